The rows of this list adapter each carry a left and a right button, but nothing ever happens when either is tapped. The adapter gives code using it no way to learn which button was pressed or on which row, and asking the adapter for the item behind a row only returns null. Screens that show this list need to act on a tap and know which entry it belongs to. The adapter should let its user be told about taps on either button, with the row's position and its entry from the list. When nobody is listening, taps should stay harmless.

Today getView inflates the row layout only when no recycled view comes in. It registers the new view with UIUtils, looks up the icon, both titles, both descriptions, the time and the two buttons, and stores them in a ViewHolder set as the view's tag. A recycled view gets its holder back from the tag. After that the method returns the view and does nothing else. So leftButton and rightButton are found and kept, but no click listener is ever set on them. The header comment already says that getView sets no content from its entries, and the same is true of behaviour: the buttons are dead.

Code that uses the adapter has no other way in. getItem returns null and getItemId returns 0, and the comment there says rows are not looked up by item or id. Even if a screen hooked a row click on the list view, it could not tell which of the two buttons was meant. A Button inside a list row also normally takes the touch itself, so a row-level listener would probably not fire for taps on the buttons anyway. The buttons only become useful if the adapter reports taps on them itself.

I want one listener on the adapter with two methods, one per button. Each method gets the row position and the String entry at that position in the list. Passing the entry matters because getItem does not give it back, and I do not want to change getItem: its null result and the comment above it are current behaviour that other code may depend on. A single interface with two methods fits better than two separate listener types. The buttons always come as a pair in this layout, and a screen that handles one almost certainly handles the other. I also prefer it to one method with a "which button" argument, which would push a switch into every caller.

The listener is optional and is set through a setter, not the constructor. The existing call constructs the adapter with a context and a list and sets it on a view, and that must still compile and behave the same. With no listener set, the click handlers check for null and do nothing, so the row looks and acts exactly as it does today.

The main question is where to attach the OnClickListeners. The holder is built once per inflated view, and it is tempting to set the listeners in the convertView == null branch next to the findViewById calls. That would be wrong with recycling. A row view first inflated for position 0 can later be handed back for position 5. A listener that captured 0 when the view was created would then report the wrong row. So I set the listeners after the if/else, on every getView call. Each one captures a final copy of the current position. The cost is two small anonymous objects per bind, which is fine for a list of this kind. Anonymous View.OnClickListener classes match the file's style, which uses no lambdas, and View is already imported, so nothing new needs importing.

The handlers read the listener field when the tap happens, not when getView runs. That way a listener set after the rows are already on screen, or cleared by passing null, takes effect at once without forcing a rebind. The entry is also looked up at tap time through list.get, so the callback gets whatever the list holds at that index. Since the comment on the list field says it must be non-null, list.get needs no null guard. The position comes from getView, so it is within 0 to size - 1 for the list as it was at bind time. If a caller shrinks the list without notifying the adapter, list.get could throw. That is the same contract every BaseAdapter has about notifying changes, so I leave it to callers.

As an example, take an adapter built over the list ["a", "b"], as the test does. Today, tapping the right button on the second row does nothing, and getItem(1) returns null. With the change and a listener set, that tap calls onRightButtonClick(1, "b"), and a tap on the left button of the first row calls onLeftButtonClick(0, "a"). With no listener set, both taps still do nothing. If the first row's view is later recycled to show position 1 in a longer list, its left button reports position 1, not 0, because the listener is replaced on that bind.

Besides getView, a few things have to change. The header comment should mention that taps on either button can be reported with the row's position. The new field needs a note saying it may be null. The setter needs a short comment explaining that rows already on screen pick up a new listener. The interface goes next to ViewHolder as a public nested type, so callers can write ZZTQItemAdapter.OnItemButtonClickListener. No existing name changes, and getCount, getItem and getItemId keep returning what they return now.

The edge cases are mostly covered by the null check and by binding on every call. The buttons come from the layout, like every other holder field, and the current code already assumes the layout has them. I do not add separate null guards on the holder fields, since nothing else in getView guards them either.

A test should pin down four things. With a listener set, clicking the left and right buttons of a row bound at a given position delivers that position and the matching entry to the right method. Clicking with no listener set does not throw. A view recycled from one position to another reports the new position. Setting the listener after the row is bound still delivers the tap. The existing use with ["a", "b"] should keep its count of two rows.

@@ -3,6 +3,8 @@
  * recycled view is given, looks up its icon, two titles, two descriptions, time and two buttons
  * once, and keeps them in a ViewHolder set as the view's tag. A recycled view gets its holder back
  * from the tag. The list gives the row count, and getView sets no content from its entries.
+ * Taps on either button can be reported, with the row's position and entry, to a listener set on
+ * the adapter.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -27,10 +29,22 @@
      */
     private List<String> list;
     private Context context;
+    /**
+     * Told about taps on a row's left or right button; may be null, in which case taps are ignored.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
 
     public ZZTQItemAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on either button of a row, or clears it when given null.
+     * Rows already on screen pick up the new listener, since it is looked up on each tap.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, not only when inflating, since a recycled row now stands at a new
+        // position.
+        final int itemPosition = position;
+        holder.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemButtonClickListener != null) {
+                    onItemButtonClickListener.onLeftButtonClick(itemPosition, list.get(itemPosition));
+                }
+            }
+        });
+        holder.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemButtonClickListener != null) {
+                    onItemButtonClickListener.onRightButtonClick(itemPosition, list.get(itemPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -90,4 +124,14 @@
         public TextView time;
         public Button leftButton, rightButton;
     }
+
+    /**
+     * Hears taps on the buttons of a row. The position is the row's index in the list given to the
+     * adapter, and the item is the entry at that index.
+     */
+    public interface OnItemButtonClickListener {
+        void onLeftButtonClick(int position, String item);
+
+        void onRightButtonClick(int position, String item);
+    }
 }
